Retries after a 500 in the daily repository are counted for the repository as a whole, not for the call being retried. Two overlapping calls of the same kind, a first and a next page, or adding and removing a favorite all use up each other's retries. A call that ends halfway leaves its count behind for the next one. As a result, some requests give up early and others go on longer than intended. Each call should get its own three retries, whatever else is running or ran before. Existing callers must keep working unchanged.

Every request method here follows one pattern. It calls the service, looks at the status inside flatMap, and on a 500 it bumps an int field and calls itself again while that field is below 3. Any other outcome sets the field back to 0 and hands the response to parseResponse, or to parseEmptyResponse for the two favorite methods. For one call running alone this does what it should: an initial request, up to three retries, then the final response goes on to the parser.

The trouble is where the count lives. The six counters are fields of the repository, and getInstance hands everybody the same object. The number therefore does not describe the call being retried; it describes whatever calls of that kind have recently seen a 500 without a reset in between. The comment on the fields even says that overlapping calls add to one count.

Take two overlapping calls to getDailyMessages, A and B, against a server that answers everything with 500. A's first reply moves the counter from 0 to 1, B's first moves it to 2, and A's second moves it to 3. B's second reply finds 3, fails the `< 3` test, resets the field to 0 and goes to parseResponse. B has had one retry. A's third reply now finds 0 and gets a fresh allowance, so it counts 1, 2, 3 again and gives up only on its sixth request. The same server should have seen four requests from each.

Overlap is not even needed. Suppose a messages request gets two 500s and its third attempt dies on the network rather than with a status. The flatMap function never runs for that attempt, so nothing resets the field and it stays at 2. The next getDailyMessages call starts from there: its first 500 moves the counter to 3, its second is passed on as final, and the user gets one retry instead of three. A subscription disposed between attempts leaves the same residue. The messages presenter adds its calls to mDisposables, so that probably happens when a screen is left in mid-request.

Some of the sharing is wider than one method. The first and next pages of messages use one counter, the publication pages another, and addToFavorite and deleteFromFavorite a third. A struggling delete can therefore cost an unrelated add its retries, although the two have nothing in common except the field.

There is a threading side as well. The increments are plain reads and writes of an int inside flatMap, which runs on whatever thread delivers the response. The detail presenter moves results to the main thread with observeOn, so the replies themselves probably arrive on background threads. Two of them handled together can lose an increment.

Splitting the shared counters, or turning them into AtomicIntegers, would be the smaller step, but it fixes only part of this. Separate fields still mix two calls of the same method, and atomics only make the wrong sum exact. Resetting the field at the start of each public method would be worse, because a new call would then refill the allowance of one already in progress. The count has to belong to the call.

The code already retries by calling itself, so the simplest owner is an argument. Each public method keeps its signature and delegates to a private overload with the same name and an extra pRetryCount, starting at 0. The overload sends the request and, when a retry is allowed, returns itself with pRetryCount + 1. The value is captured by the lambda and never modified, so there is nothing to reset, nothing to leak when a call dies, and nothing for threads to race on.

I did consider one generic helper that takes the request and the parser and holds the loop in a single place. It would be shorter, but it needs the service's response type spelled out along with the exact generic shape of parseResponse and parseEmptyResponse, and it hides nine simple methods behind function parameters. RxJava's retryWhen is a poor fit too: it reacts to errors, and here a 500 arrives as an ordinary item, so I would have to turn it into an exception and back again. Passing the count keeps each method readable by itself.

What can be shared safely is the decision. The test for status 500 and fewer than 3 retries is written out nine times, so I move it into canRetryRequest, with the status and the limit as named constants. With the reset gone, the else branch would hold only the return, so each lambda becomes an early return for the retry followed by the parse.

With that in place, the A and B example comes out even. A goes through counts 0, 1, 2 and 3, so it sends four requests and the fourth 500 reaches parseResponse. B does exactly the same, however the replies interleave. In the second example the dead call's count of 2 disappears with it, and the next call starts at 0 and has all three retries. A lone call behaves as it does today: one 500 followed by a 200 is two requests and a parsed result.

Several details have to survive. getDailyRubrics builds its parameters afresh for every attempt, and the methods with t_params fill the map inside the part that repeats, so getParams and the rubric entry belong in the private overload and not in the public method. The favorite methods read the token from AuthRepository on each attempt, which also has to stay in the overload. The try and catch goes there too, so an exception thrown while creating any attempt still comes back through Observable.error. Subscribing again to an Observable returned earlier also starts at zero, since the lambda holds the value it was created with.

One consequence is visible from outside. During an outage an overlapping call may now send more requests than before, because it no longer inherits a count that is already spent, while another sends fewer. That is the intended limit being applied per call. Presenters keep calling the same public methods with the same arguments and need no changes. The comments that describe shared counters and resets, at the top and in the methods, would become false, so they go or are reworded along with the fields.

A test should run against a fake server and count requests. The basic case is a constant 500, giving exactly four requests for a single call. The cases that matter are the ones that fail today: two overlapping getDailyMessages calls that each make four requests, a first page and a next page that do not affect each other, an add and a delete of favorites likewise, and a call made after another one broke off on its third attempt that still gets three retries. A 404 should go straight to the parser with a single request.

@@ -1,10 +1,10 @@
 /*
  * Fetches theme-of-day rubrics, messages, message details and publications, and adds or removes
  * favorite publications, through DailyService. Each method takes query parameters from getParams
- * and calls the service. When the status is 500 it calls itself again, up to three retries, before
- * passing the response to parseResponse, or to parseEmptyResponse for favorites. Retry counters
- * are instance fields, and some are shared: the first and next pages of messages use one, the
- * first and next pages of publications use another, and adding and deleting favorites use a third.
+ * and calls the service. When the status is 500 the request is sent again, up to three retries,
+ * before the response goes to parseResponse, or to parseEmptyResponse for favorites. Each public
+ * method starts a private overload with a retry count of zero, and every retry passes the count on
+ * as an argument, so no two calls share it.
  * Next-page methods take a link from an earlier reply and pass it through getPath with DAILY_URL.
  */
 package ru.calvovo.www.pressindex.repository.daily;
@@ -41,15 +41,11 @@
     private List<DailyRubric> mDailyRubrics;
 
     /**
-     * Counters start at 0 and return to 0 on any non-500 reply. Because they belong to the
-     * instance, overlapping calls of the same kind add to one count.
-     */
-    private int dailyRubricsResponseErrorCount = 0;
-    private int dailyMessagesResponseErrorCount = 0;
-    private int dailyMessageDetailResponseErrorCount = 0;
-    private int dailyMessagePublicationsResponseErrorCount = 0;
-    private int dailyMessagePublicationResponseErrorCount = 0;
-    private int dailyMessagePublicationFavoriteErrorCount = 0;
+     * The status that is retried, and how many retries a single call may make after its first
+     * request.
+     */
+    private static final int CODE_SERVER_ERROR = 500;
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Query key under which getDailyMessages sends the rubric id.
@@ -78,20 +74,27 @@
         mDailyRubrics = pDailyRubrics;
     }
 
+    /**
+     * Tells whether a reply with this status may be followed by another attempt. pRetryCount is
+     * the number of retries the same call has already made, 0 for its first request.
+     */
+    private static boolean canRetryRequest(int pCode, int pRetryCount) {
+        return pCode == CODE_SERVER_ERROR && pRetryCount < MAX_RETRY_COUNT;
+    }
+
     public Observable<DailyRubricsResponse> getDailyRubrics() {
+        return getDailyRubrics(0);
+    }
+
+    private Observable<DailyRubricsResponse> getDailyRubrics(int pRetryCount) {
         try {
             // Each retry calls getParams again, so the retried request carries freshly built
             // parameters.
             return mService.getDailyRubrics(getParams()).flatMap(pResponse -> {
-                if (pResponse.code() == 500 && dailyRubricsResponseErrorCount < 3) {
-                    dailyRubricsResponseErrorCount++;
-                    return getDailyRubrics();
-                } else {
-                    // Resets on success or on the fourth 500, so the next getDailyRubrics call
-                    // starts with three retries again.
-                    dailyRubricsResponseErrorCount = 0;
-                    return parseResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return getDailyRubrics(pRetryCount + 1);
+                }
+                return parseResponse(pResponse);
             });
         } catch (Throwable e) {
             // Only exceptions thrown while creating the call land here; HTTP error statuses go
@@ -101,19 +104,20 @@
     }
 
     public Observable<DailyMessagesResponse> getDailyMessages(String pDailyRubricId) {
+        return getDailyMessages(pDailyRubricId, 0);
+    }
+
+    private Observable<DailyMessagesResponse> getDailyMessages(String pDailyRubricId, int pRetryCount) {
         Map<String, String> t_params = getParams();
         // Adds the rubric id to the map from getParams, so the request has the base parameters
         // plus rubric.
         t_params.put(FIELD_RUBRIC, pDailyRubricId);
         try {
             return mService.getDailyMessages(t_params).flatMap(pResponse -> {
-                if (pResponse.code() == 500 && dailyMessagesResponseErrorCount < 3) {
-                    dailyMessagesResponseErrorCount++;
-                    return getDailyMessages(pDailyRubricId);
-                } else {
-                    dailyMessagesResponseErrorCount = 0;
-                    return parseResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return getDailyMessages(pDailyRubricId, pRetryCount + 1);
+                }
+                return parseResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
@@ -121,19 +125,18 @@
     }
 
     public Observable<DailyMessagesResponse> getDailyMessagesNextPage(String pNextUrl) {
+        return getDailyMessagesNextPage(pNextUrl, 0);
+    }
+
+    private Observable<DailyMessagesResponse> getDailyMessagesNextPage(String pNextUrl, int pRetryCount) {
         try {
             // getPath derives the request target from the server's next link, and @Url in
             // DailyService lets it replace the relative path.
             return mService.getDailyMessagesNextPage(getPath(pNextUrl, CONST.DAILY_URL)).flatMap(pResponse -> {
-                // Shares its counter with getDailyMessages. Two 500s here leave it at 2, and a
-                // first-page 500 arriving before a reset would find only one retry left.
-                if (pResponse.code() == 500 && dailyMessagesResponseErrorCount < 3) {
-                    dailyMessagesResponseErrorCount++;
-                    return getDailyMessagesNextPage(pNextUrl);
-                } else {
-                    dailyMessagesResponseErrorCount = 0;
-                    return parseResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return getDailyMessagesNextPage(pNextUrl, pRetryCount + 1);
+                }
+                return parseResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
@@ -141,17 +144,18 @@
     }
 
     public Observable<DailyMessageDetailResponse> getDailyMessageDetail(String pDailyMessageId) {
+        return getDailyMessageDetail(pDailyMessageId, 0);
+    }
+
+    private Observable<DailyMessageDetailResponse> getDailyMessageDetail(String pDailyMessageId, int pRetryCount) {
         Map<String, String> t_params = getParams();
         try {
             // The message id fills the path, while t_params goes out as query parameters.
             return mService.getDailyMessageDetail(pDailyMessageId, t_params).flatMap(pResponse -> {
-                if (pResponse.code() == 500 && dailyMessageDetailResponseErrorCount < 3) {
-                    dailyMessageDetailResponseErrorCount++;
-                    return getDailyMessageDetail(pDailyMessageId);
-                } else {
-                    dailyMessageDetailResponseErrorCount = 0;
-                    return parseResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return getDailyMessageDetail(pDailyMessageId, pRetryCount + 1);
+                }
+                return parseResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
@@ -159,17 +163,18 @@
     }
 
     public Observable<DailyMessagePublicationsResponse> getDailyMessagePublications(String pDailyMessageId) {
+        return getDailyMessagePublications(pDailyMessageId, 0);
+    }
+
+    private Observable<DailyMessagePublicationsResponse> getDailyMessagePublications(String pDailyMessageId, int pRetryCount) {
         Map<String, String> t_params = getParams();
         try {
             // Like the detail call, but the service path appends /publications to the message id.
             return mService.getDailyMessagePublications(pDailyMessageId, t_params).flatMap(pResponse -> {
-                if (pResponse.code() == 500 && dailyMessagePublicationsResponseErrorCount < 3) {
-                    dailyMessagePublicationsResponseErrorCount++;
-                    return getDailyMessagePublications(pDailyMessageId);
-                } else {
-                    dailyMessagePublicationsResponseErrorCount = 0;
-                    return parseResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return getDailyMessagePublications(pDailyMessageId, pRetryCount + 1);
+                }
+                return parseResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
@@ -177,17 +182,16 @@
     }
 
     public Observable<DailyMessagePublicationsResponse> getDailyMessagePublicationsNextPage(String pNextUrl) {
-        try {
-            // Shares dailyMessagePublicationsResponseErrorCount with getDailyMessagePublications,
-            // as the message pages do.
+        return getDailyMessagePublicationsNextPage(pNextUrl, 0);
+    }
+
+    private Observable<DailyMessagePublicationsResponse> getDailyMessagePublicationsNextPage(String pNextUrl, int pRetryCount) {
+        try {
             return mService.getDailyMessagePublicationsNextPage(getPath(pNextUrl, CONST.DAILY_URL)).flatMap(pResponse -> {
-                if (pResponse.code() == 500 && dailyMessagePublicationsResponseErrorCount < 3) {
-                    dailyMessagePublicationsResponseErrorCount++;
-                    return getDailyMessagePublicationsNextPage(pNextUrl);
-                } else {
-                    dailyMessagePublicationsResponseErrorCount = 0;
-                    return parseResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return getDailyMessagePublicationsNextPage(pNextUrl, pRetryCount + 1);
+                }
+                return parseResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
@@ -195,18 +199,19 @@
     }
 
     public Observable<DailyMessagePublicationResponse> getDailyMessagePublication(String pDailyMessageId, String pPublicationId) {
+        return getDailyMessagePublication(pDailyMessageId, pPublicationId, 0);
+    }
+
+    private Observable<DailyMessagePublicationResponse> getDailyMessagePublication(String pDailyMessageId, String pPublicationId, int pRetryCount) {
         Map<String, String> t_params = getParams();
         try {
             // Both ids go into the path, and each retry rebuilds the parameters through a new
             // call.
             return mService.getDailyMessagePublication(pDailyMessageId, pPublicationId, t_params).flatMap(pResponse -> {
-                if (pResponse.code() == 500 && dailyMessagePublicationResponseErrorCount < 3) {
-                    dailyMessagePublicationResponseErrorCount++;
-                    return getDailyMessagePublication(pDailyMessageId, pPublicationId);
-                } else {
-                    dailyMessagePublicationResponseErrorCount = 0;
-                    return parseResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return getDailyMessagePublication(pDailyMessageId, pPublicationId, pRetryCount + 1);
+                }
+                return parseResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
@@ -218,18 +223,19 @@
      * other error status, and a 500 once retries run out, reaches the caller as an error.
      */
     public Observable<Boolean> addToFavorite(String pId) {
+        return addToFavorite(pId, 0);
+    }
+
+    private Observable<Boolean> addToFavorite(String pId, int pRetryCount) {
         try {
             // The token is read from AuthRepository on every attempt, so a retry after clearUser
             // sends the token as it is then stored.
             return mService.addFavorite(pId, new ChangeFavoriteRequest(AuthRepository.getInstance().getToken())).flatMap(pResponse -> {
-                if (pResponse.code() == 500 && dailyMessagePublicationFavoriteErrorCount < 3) {
-                    dailyMessagePublicationFavoriteErrorCount++;
-                    return addToFavorite(pId);
-                } else {
-                    dailyMessagePublicationFavoriteErrorCount = 0;
-                    // The reply has no body, so parseEmptyResponse maps it to a Boolean.
-                    return parseEmptyResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return addToFavorite(pId, pRetryCount + 1);
+                }
+                // The reply has no body, so parseEmptyResponse maps it to a Boolean.
+                return parseEmptyResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
@@ -241,17 +247,16 @@
      * error, as in addToFavorite.
      */
     public Observable<Boolean> deleteFromFavorite(String pId) {
+        return deleteFromFavorite(pId, 0);
+    }
+
+    private Observable<Boolean> deleteFromFavorite(String pId, int pRetryCount) {
         try {
             return mService.deleteFavorite(pId, new ChangeFavoriteRequest(AuthRepository.getInstance().getToken())).flatMap(pResponse -> {
-                // Uses the same counter as addToFavorite, so interleaved add and delete calls draw
-                // on one shared retry budget.
-                if (pResponse.code() == 500 && dailyMessagePublicationFavoriteErrorCount < 3) {
-                    dailyMessagePublicationFavoriteErrorCount++;
-                    return deleteFromFavorite(pId);
-                } else {
-                    dailyMessagePublicationFavoriteErrorCount = 0;
-                    return parseEmptyResponse(pResponse);
-                }
+                if (canRetryRequest(pResponse.code(), pRetryCount)) {
+                    return deleteFromFavorite(pId, pRetryCount + 1);
+                }
+                return parseEmptyResponse(pResponse);
             });
         } catch (Throwable e) {
             return Observable.error(e);
